Download audit entries and "BlobDownloaded" events do not say which rendition was served. When a document is downloaded through a rendition request, the entry records the reason, the filename and, for the amazon schema, the retail asset types and market names. A download of the original file and a download of a derived rendition therefore look the same to audit readers and to event listeners. The name of the rendition actually served should appear in the audit entry's extended information and on the event. Existing callers and entries without a rendition should keep working as they do now.

Today resolveRendition works out a rendition name from the RequestRendition with requestRendition.getValue(doc). It fetches either the main file (when the name is "Original", compared ignoring case) or the named rendition. After the permission check it calls logBlobDownload(doc, blob). That method builds an extended-info map holding clientReason "userDownload" and, for documents with the amazon schema, the retail asset types and market names. It then calls logDownload with a null request, a null xpath, the blob filename and reason "download". The rendition name is a local variable in resolveRendition and goes no further. The audit entry and the event cannot tell a rendition download from an original download.

Take a video document requested as ORIGINAL_JPEG. Per the existing comment, getValue returns "Original" for it, so the main file is served. The entry has clientReason "userDownload", the filename of file:content and the two amazon keys. Now take a request whose getValue returns some other name, say a derived rendition "X". The entry has the same three keys and only the filename of the rendition blob. A reader has to guess from the filename extension which rendition it was. With the new lines, the first entry also carries the rendition name "Original" and the second carries "X". The BlobDownloaded event fired for each carries the same value as a context property.

Where to carry the name matters. The name is known only in resolveRendition, and the entry is built in logBlobDownload. The obvious route is to pass the name along as a third argument. logBlobDownload is public, and other code may call the two-argument form. So I keep that form and have it delegate to a new three-argument overload with a null name. That leaves every existing call behaving exactly as today: no rendition key is added when the name is null, so the map contents stay the same for those calls.

I also want the event to carry the name, because listeners on "BlobDownloaded" probably act on downloads without reading the audit log. The event is built in the overridden logDownload from a DocumentEventContext, only for entries whose clientReason is "userDownload" and that have a document. Rather than widen logDownload's signature, which overrides the platform method and must keep its shape, I read the name back out of extendedInfos there. If it is present, I set it as a property on the event context before newEvent is called. DocumentEventContext accepts Serializable property values, and the map already holds Serializable values, so no cast is needed. If the key is absent, the event is exactly what it is today.

A single public constant names the key, so the map entry and the event property cannot drift apart. A listener or audit query can also refer to it instead of repeating the string. Its value becomes part of what is stored in audit extended info. The parent's logDownload probably copies every extendedInfos entry into the audit record, which is why putting the name in the map is enough for the audit side. That still has to be confirmed against the platform, though the existing amazon keys already rely on the same path.

I considered recording the RequestRendition itself instead of the resolved name. The resolved name is what was actually served, and it is already a String. The request value is an enum whose textual form I would have to assume. The resolved name also answers the audit question directly: for ORIGINAL_JPEG on a video, what the user received is the original file, and the entry says "Original".

Another option was to pass "file:content" as the xpath to logDownload in the Original branch. That would only cover one branch, and it changes a different, platform-defined audit field. The rendition name covers both branches uniformly.

Edge cases. When the rendition lookup fails or returns a null blob, logBlobDownload is never called, so nothing changes there. When the permission check refuses the blob, nothing is logged, as now. The folder and collection branch of resolveBlob hands the document to the container operation and logs nothing itself. That operation probably calls resolveBlob for each child, so each child's entry gets its own rendition name through resolveRendition. The name is stored as returned by getValue, so casing follows whatever that returns. I do not normalise it, because the comparison with "Original" is the only place casing matters today.

In logDownload, entries with clientReason "view" or any other reason do not fire the event. The rendition property is set only inside the userDownload branch, so those paths are untouched. If some other caller puts the rendition key into a non-userDownload entry, it simply passes through to the parent like any other key. Null extendedInfos still go straight to the parent.

Comments need care. The class header describes logBlobDownload as tagging the entry "userDownload". I extend it to say that the served rendition name travels with the entry and the event. The Javadoc of logBlobDownload moves to the new overload and mentions the name. The two-argument form gets a short Javadoc saying it records no rendition. The comment on the event construction gains a note about the property. I also document the override of logDownload so the behaviour around the key is stated where the event is fired.

A test should pin down several things. Resolving a non-folder document with RequestRendition.ORIGINAL produces an audit entry whose extended info holds the rendition name "Original". A listener on BlobDownloaded sees the same value as an event property. The two-argument logBlobDownload still produces an entry without the key and an event without the property. A refused permission produces neither. Folder resolution, as the existing test exercises it, should still return the same zip entries.

@@ -5,7 +5,9 @@
  * documents to resolveRendition. resolveRendition picks a rendition name from the RequestRendition
  * and the document's facets, fetches the blob, checks the download permission and logs the
  * download. logBlobDownload tags its entry "userDownload", which makes the overridden logDownload
- * fire a "BlobDownloaded" event before it delegates to the parent's audit logging. Failures are
+ * fire a "BlobDownloaded" event before it delegates to the parent's audit logging. The name of the
+ * rendition that was served is stored in the entry's extended infos under RENDITION_NAME_KEY and
+ * copied onto the event as a property of the same name. Failures are
  * logged and become a null blob, not an exception.
  */
 package amazon.devices.core.download;
@@ -37,6 +39,12 @@
 public class CustomDownloadServiceImpl extends DownloadServiceImpl {
 
     private static final Logger log = LogManager.getLogger(CustomDownloadServiceImpl.class);
+
+    /**
+     * Extended info key of a download audit entry, and property of the "BlobDownloaded" event, that holds the name
+     * of the rendition that was served.
+     */
+    public static final String RENDITION_NAME_KEY = "renditionName";
 
     /**
      * Returns null when the operation fails or the rendition cannot be resolved. This branch gives
@@ -103,20 +111,33 @@
                 log.warn("Not allowed to bulk download blob for document {}", doc::getPathAsString);
                 blob = null;
             } else {
-                logBlobDownload(doc, blob);
+                // The resolved name is recorded, so ORIGINAL_JPEG on a video is logged as "Original".
+                logBlobDownload(doc, blob, renditionName);
             }
         }
         return blob;
     }
 
     /**
-     * Stores clientReason "userDownload". For documents with the amazon schema it also stores
-     * their retail asset types and market names. Because of that reason, logDownload computes and
-     * puts those same two keys again.
+     * Same as {@link #logBlobDownload(DocumentModel, Blob, String)} with no rendition name, so the entry and the
+     * event record no rendition.
      */
     public void logBlobDownload(DocumentModel doc, Blob blob) {
+        logBlobDownload(doc, blob, null);
+    }
+
+    /**
+     * Stores clientReason "userDownload" and, when renditionName is not null, stores it under
+     * RENDITION_NAME_KEY. For documents with the amazon schema it also stores their retail asset
+     * types and market names. Because of that reason, logDownload computes and puts those same two
+     * keys again, and copies the rendition name onto the "BlobDownloaded" event.
+     */
+    public void logBlobDownload(DocumentModel doc, Blob blob, String renditionName) {
         Map<String, Serializable> extendedInfos = new HashMap<>();
         extendedInfos.put("clientReason", "userDownload");
+        if (renditionName != null) {
+            extendedInfos.put(RENDITION_NAME_KEY, renditionName);
+        }
         if (doc.hasSchema("amazon")) {
             String[] retailAssetTypes = (String[]) doc.getPropertyValue("amz:retailAssetTypes");
             extendedInfos.put("retailAssetTypes", retailAssetTypes);
@@ -131,6 +152,11 @@
                 extendedInfos);
     }
 
+    /**
+     * For a "userDownload" entry with a document, fires "BlobDownloaded" and, when the extended infos
+     * hold RENDITION_NAME_KEY, sets that value as an event property of the same name. The extended
+     * infos, including the rendition name, are then passed to the parent's audit logging.
+     */
     @Override
     public void logDownload(HttpServletRequest request, DocumentModel doc, String xpath, String filename, String reason,
                             Map<String, Serializable> extendedInfos) {
@@ -146,10 +172,15 @@
                 }
                 EventProducer eventProducer = Framework.getService(EventProducer.class);
                 // The event is built from the document's own session and principal, so it is tied
-                // to the downloading user's context.
+                // to the downloading user's context. It carries the served rendition name when the
+                // entry has one.
                 DocumentEventContext documentEventContext = new DocumentEventContext(doc.getCoreSession(),
                         doc.getPrincipal(),
                         doc);
+                Serializable renditionName = extendedInfos.get(RENDITION_NAME_KEY);
+                if (renditionName != null) {
+                    documentEventContext.setProperty(RENDITION_NAME_KEY, renditionName);
+                }
                 Event blob_download_event = documentEventContext.newEvent("BlobDownloaded");
                 eventProducer.fireEvent(blob_download_event);
             } else if ("view".equalsIgnoreCase((String) extendedInfos.get("clientReason"))) {
